The setup code in AuthEmailPasswordFragment repeats itself. The three footer labels each get their own visibility assignment in the keyboard callback, both policy link branches spell out the same call to open a URL, and the activity's intents are looked up separately at every use. All of this sits inline in onReady, so adding a footer label or a link means copying a line and keeping it in step with the others. Please remove the repetition and make onReady read as a short sequence of steps. What the user sees and can tap must not change.

The later part of onReady mixes two levels of detail. The change email and verify listeners are one-liners, but after the contact listener come a nested when inside a link listener and a keyboard callback with three assignments. A reader who wants to know what the screen sets up has to read through the details of how each tag maps to a page and which labels disappear with the keyboard.

The repetition is of three kinds. The keyboard callback writes isVisible = !isOpen for tvDidntReceiveEmail, tvContactUs and tvToSPP, although these labels form one group that always changes together. The two branches of the when differ only in the constant from Links, yet each repeats the whole requireActivity().intents.openUrl call. The contact listener goes through requireActivity().intents as well, so the same lookup is written three times. None of this is a bug today, but a new footer label could easily be wired up and then missed in the callback.

For the footer I want one place that says which views belong to the group, so I introduce footerViews and let the keyboard callback loop over it. I make it a getter that builds the list on each access, not a stored or lazy property. A fragment can outlive its view, so a stored list could keep pointing at labels from an old layout. The present callback reads binding each time it fires, and the getter keeps that timing. Building a list of three elements per keyboard change costs next to nothing.

For the links, the when should answer only one question, namely which URL belongs to a tag. I turn it into an expression that yields the URL and follow it with a single openUrl call. An expression needs an else branch, and there I return from the listener, so an unknown tag still does nothing and the activity is not even asked for. A map from tag to URL would also work, but for two entries the when is just as short, and it stays close to the form the code already has.

The intents lookup becomes activityIntents, again a getter. Reading it when the fragment is created would be wrong, because requireActivity throws while the fragment is not attached. With a getter, the lookup still happens at the moment of the tap, as it does now inside the click lambdas. I leave its type to inference, which is fine for a private property and avoids an extra import.

Two inputs show that the results match. When the keyboard opens, isOpen is true; the present lines set isVisible to false on the three labels one after another, and the new loop sets false on the same three in the same order. When it closes, isOpen is false and all three become true either way. For the tag "link://terms_of_service", the present code calls openUrl with Links.TERMS_OF_SERVICE directly in the branch. The new code first picks that constant as url and then makes the same call. A tag such as "link://cookies" matches no branch today, and under the new code it reaches the else and returns.

With the details moved out, onReady ends with the contact listener, bindPolicyLinks and observeKeyboard, in the order in which the same work happens now. Both functions stay private, so nothing outside the class can come to depend on them. The remark that tags must match exactly moves to bindPolicyLinks, reworded because an unknown tag no longer falls through the when. The remark about hiding the footer while the keyboard is shown goes to observeKeyboard.

I deliberately leave onVerifyClick alone. Its two locals, email and password, name the arguments of loginWithEmail and repeat nothing, so inlining them would be churn. I also considered a general helper that toggles any set of views, but this fragment has only one such group, and a helper with a single caller would add indirection without removing any lines.

A test for this should pin down behaviour, not structure. It should check that each of the two known tags opens its own URL, so that a swapped constant is caught, and that an unknown tag opens nothing and throws nothing. It should also drive the keyboard callback with true and then false, and assert that all three footer labels hide and come back together. A tap on tvContactUs should still compose an email to Emails.contactUs. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -30,9 +30,22 @@
     private val args by navArgs<AuthEmailPasswordFragmentArgs>()
 
     /**
+     * Looked up on every access, because the activity is only available while the fragment is
+     * attached.
+     */
+    private val activityIntents get() = requireActivity().intents
+
+    /**
      * Gives the base class this layout's progress view.
      */
     override val progress: View get() = binding.progress
+
+    /**
+     * The labels that are hidden while the keyboard is open. Read from the binding on every access,
+     * so that no view of an old layout is kept.
+     */
+    private val footerViews: List<View>
+        get() = listOf(binding.tvDidntReceiveEmail, binding.tvContactUs, binding.tvToSPP)
 
     override fun setupTFA(data: TwoFAData, deeplink: String?) {
         throw NotImplementedError()
@@ -46,22 +59,9 @@
         binding.tvUserEmail.setText(args.userEmail)
         binding.tvChangeEmail.setOnClickListener { findNavController().popBackStack() }
         binding.tvVerify.setOnClickListener { onVerifyClick() }
-        binding.tvContactUs.setOnClickListener { requireActivity().intents.composeEmail(Emails.contactUs) }
-        // Tags must match exactly; any other tag falls through the when and does nothing.
-        binding.tvToSPP.addOnLinkClickListener { _, s ->
-            when (s) {
-                "link://privacy_policy" -> requireActivity().intents.openUrl(Links.PRIVACY_POLICY)
-                "link://terms_of_service" -> requireActivity().intents.openUrl(Links.TERMS_OF_SERVICE)
-            }
-        }
-
-
-        // Hide the footer views while the keyboard is shown
-        KeyboardObserver(this) { isOpen, _ ->
-            binding.tvDidntReceiveEmail.isVisible = !isOpen
-            binding.tvContactUs.isVisible = !isOpen
-            binding.tvToSPP.isVisible = !isOpen
-        }
+        binding.tvContactUs.setOnClickListener { activityIntents.composeEmail(Emails.contactUs) }
+        bindPolicyLinks()
+        observeKeyboard()
     }
 
     /**
@@ -74,4 +74,28 @@
         viewModel.loginWithEmail(email, password, args.deeplink)
     }
 
+    /**
+     * Opens the page that belongs to the tapped link. Tags must match exactly; any other tag does
+     * nothing.
+     */
+    private fun bindPolicyLinks() {
+        binding.tvToSPP.addOnLinkClickListener { _, tag ->
+            val url = when (tag) {
+                "link://privacy_policy" -> Links.PRIVACY_POLICY
+                "link://terms_of_service" -> Links.TERMS_OF_SERVICE
+                else -> return@addOnLinkClickListener
+            }
+            activityIntents.openUrl(url)
+        }
+    }
+
+    /**
+     * Hides the footer views while the keyboard is shown.
+     */
+    private fun observeKeyboard() {
+        KeyboardObserver(this) { isOpen, _ ->
+            footerViews.forEach { it.isVisible = !isOpen }
+        }
+    }
+
 }
